Connecting a panel to an aspect throws away whatever border the panel was given. Every value change, and the disconnect, puts a plain default titled border in its place, so a title font, colour, position, custom line or padding chosen by the screen is lost at once.

A panel that already has a titled border, alone or combined with other borders, should keep it, with only the title text following the aspect. That titled border must then belong to one panel. Panels without one should still get the default titled border, and the title texts must stay as they are.

The job of this adaptor is to keep a piece of text in step with an aspect, but the way it does so reaches further than the text. On each matching event it calls view.setBorder with a fresh result of BorderFactory.createTitledBorder, and onDisconnect does the same with the bare prefix. setBorder swaps the whole border object, so everything the panel's earlier border carried goes with it: title font, title colour, justification, the line underneath, and any padding combined with it.

The cause is that the code never asks the view what border it has. createTitledBorder with only a String builds a border with look-and-feel defaults, which is right for a bare panel and wrong for one that a screen has styled. A caller has no good way around it either, because a border set again after connecting is lost at the next event that matches the aspect.

Take a panel whose border is a compound of a titled border with a blue title on the outside and eight pixels of empty padding on the inside, with the prefix "Order " and the value 4711. Today the panel ends up with a default titled border reading "Order 4711": the blue is gone and so is the padding, so the contents shift as well. With the new lines the compound border stays in place, its titled part reads "Order 4711" in blue, and the padding is untouched. If the value then becomes null, both versions read "Order ", but only the new one is still blue.

A panel with no border shows the other side. Today it gets createTitledBorder("Order 4711"), and it still does, because there is no titled border to write on. At the following event the adaptor finds the border it installed itself and changes that title in place, which gives the same text and the same default look without building another object.

So the rule I want is to look for a TitledBorder on the view, write on it if there is one, and otherwise do what happens now. The two title texts of the event handler and the one of onDisconnect all go through a single showTitle method, since the three calls differ only in the string they pass. The strings themselves keep their expressions, including prefix+"" for the null value, so even an odd prefix gives the text it gives today.

The alternative closest to the present code is to keep replacing the border but copy the style across: read the inner border, justification, position, font and colour from the old one and pass them to a new one. I decide against it. The TitledBorder getters may answer with look-and-feel defaults where nothing was set, and a copy would then pin those defaults, so a later look-and-feel switch would no longer reach the title. A subclass of TitledBorder with its own painting would also be flattened into the base class. Calling setTitle on the existing object has neither problem.

Writing in place has one cost that I accept knowingly. If a screen hands the same TitledBorder instance to several panels, they all show whichever title was written last, whereas today each panel is given a separate border on its first update. A title that follows one panel's data cannot sensibly live in a shared object, so the constructor documentation says that such a border must not be shared. Whether any screen does this still has to be checked; the remedy there is to create one border per panel.

Padding around a titled border is normally expressed with CompoundBorder, so checking only the outermost border would miss a very common arrangement. The search therefore goes through compound borders, the outside first and then the inside, and it recurses because compounds can be nested. If two titled borders are present, the outer one wins, which is the one a reader would take as the panel's heading.

I considered keeping untitled borders too, for instance by drawing the title on an existing line border. That is tempting but unsafe as a general rule. A panel with nothing but an empty border would get a title with no line at all, and some look-and-feels install a border of their own on every panel, so panels that look fine today would change. Borders without a title, including compounds made only of such borders, are still replaced by the default titled border.

Changing the title in place means the view has to be told. setBorder repaints when the border object is a different one, but TitledBorder.setTitle knows nothing about the component it is drawn on. showTitle therefore calls repaint. It also calls revalidate, because an empty title reserves no space: with an empty prefix, going from null to a value changes the insets and the contents must be laid out again. A side effect is that a listener on the view's "border" property hears nothing when only the title changes, which is accurate, since the border object is the same.

The null check on view in onDisconnect stays where it is, around the call. The event handler has no such check today and fails on a null view when it calls setBorder; it will fail in the same situation when showTitle asks for the border. I leave that alone because it has nothing to do with the look of the border.

Tests should pin down a styled TitledBorder surviving as the same instance, with font and colour intact, through a value, a null value and a disconnect. A compound border with the title on either side needs the same check, plus its padding. A bare panel and one with only an empty border should both end up with a titled border carrying the expected text. Finally, with an empty prefix, moving from null to a value should leave the view marked for layout, which guards the revalidate call.

@@ -7,11 +7,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * <p>
  * Listens to a Form and updates the titled border of a <code>JPanel</code> according to the
  * value of the observed aspect.
+ * </p>
+ * <p>
+ * A titled border that the panel already has is kept, alone or as part of a compound border, and
+ * only its title text changes. A panel without a titled border is given a default one, which
+ * replaces any other border.
  * </p>
  *
  */
@@ -36,7 +44,9 @@
     /**
      * Constructs a BorderAspectAdaptor.
      *
-     * @param view The <code>JPanel</code> whose border title shows the value of the aspect.
+     * @param view The <code>JPanel</code> whose border title shows the value of the aspect. If it
+     * has a titled border, that border must not be shared with other panels, because its title is
+     * changed in place.
      * @param prefix Text placed in front of the value in the border title.
      * @param aspect The name of the aspect to observe as a <code>String</code>.
      */
@@ -68,7 +78,7 @@
     public void onDisconnect(Subject subject) {
         if (view != null) {
             // reset view
-        	view.setBorder(BorderFactory.createTitledBorder(prefix));
+            showTitle(prefix);
         }
     }
 
@@ -76,7 +86,8 @@
      * Called when the observed Form publishes changes to its aspects.
      * <p>
      * Sets the border title of the view to the prefix followed by the String value
-     * of the aspect. A null value shows the prefix only.
+     * of the aspect. A null value shows the prefix only. The font, colour, position and
+     * line of a titled border that the view already has are left as they are.
      * </p>
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent e) {
@@ -88,9 +99,9 @@
             Object newValue = sourceContent.getElement(aspect);
             // A null value shows only the prefix instead of the text "null".
             if (newValue == null) {
-            	view.setBorder(BorderFactory.createTitledBorder(prefix+""));
+                showTitle(prefix+"");
             } else {
-            	view.setBorder(BorderFactory.createTitledBorder(prefix+newValue.toString()));
+                showTitle(prefix+newValue.toString());
             }
 
         }
@@ -102,4 +113,42 @@
     public void connect(Subject rowSubject,Subject columnSubject) {
     }
 
+    /**
+     * Writes the title on the titled border of the view. If the view has none, it is given a
+     * default titled border.
+     */
+    private void showTitle(String title) {
+        TitledBorder titledBorder = findTitledBorder(view.getBorder());
+        if (titledBorder == null) {
+            view.setBorder(BorderFactory.createTitledBorder(title));
+        } else {
+            titledBorder.setTitle(title);
+            // The border does not tell the view about its new title. An empty title takes no
+            // space, so the layout may change too.
+            view.revalidate();
+            view.repaint();
+        }
+    }
+
+    /**
+     * Finds the titled border in the given border, looking into compound borders from the
+     * outside to the inside.
+     *
+     * @return The outermost titled border, or null if there is none.
+     */
+    private TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            return (TitledBorder)border;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder)border;
+            TitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+            if (outside != null) {
+                return outside;
+            }
+            return findTitledBorder(compound.getInsideBorder());
+        }
+        return null;
+    }
+
 }
